The delete-attributes dialog lists every attribute by its text alone. When two attributes in the same container have the same text, their checkboxes look identical, and the user has to guess which one is about to be deleted. Wrong guesses are easy to make here and cost data.

Attributes whose text is shared with another in the list should also show their ID, in the form "Age [ID: age_2]", on every one of the matching entries. Attributes with a unique text should look exactly as they do today. The order of the list and the identities handed back to callers must not change.

The dialog wraps each identity from the container in a Wrapper, and the Wrapper's toString returns identity.toString() and nothing more. That string is what the selector shows beside each checkbox, as the class comment says. Nothing in the loop that builds the wrappers looks at more than one identity at a time, so nothing notices when two of them produce the same string. The result is two checkboxes with the same label and no way to tell them apart.

The header comment says the wrappers order by ID, so the distinguishing value already exists and already decides which of the twins comes first. The user just never sees it. In a dialog that only picks things this would be a nuisance, but here the ticked items are headed for deletion. Both the nodeset editor and the key set editor open this dialog and loop over getIdentities() afterwards, so both are affected, and a fix inside the dialog reaches both without touching them.

Take a container with three identities: ID "age_1" with text "Age", ID "age_2" with text "Age", and ID "city" with text "City". Today the labels are "Age", "Age" and "City". With the change they become "Age [ID: age_1]", "Age [ID: age_2]" and "City". The third label stays as it is because no other identity has that text. If the container holds only "age_1" and "city", the labels are "Age" and "City" both before and after.

The simplest alternative is to put the ID on every label. I don't want that: most containers probably have no repeated texts, and every user would then read internal IDs for no benefit. Numbering the twins, as in "Age (2)", is also tempting, but a number invented by the dialog corresponds to nothing the user can look up elsewhere. The ID is a real property of the attribute, so it is the one thing that identifies which of the two is meant. Showing it only on a collision keeps the usual dialog quiet.

Whether a text is shared can only be known after looking at the whole container, so it has to be settled before the first wrapper is made. A small private method walks the identities once and collects the texts it meets a second time. HashSet.add returns false for a string it already holds, which gives the check directly, and a text used three or more times simply lands in the result again with no effect. The constructor then asks that set about each identity and passes the answer to the Wrapper. Doing it in one pass inside the loop would leave the first twin without its ID, since its partner has not been seen yet, and one bare "Age" next to "Age [ID: age_2]" is only half a fix.

The Wrapper keeps a boolean rather than a finished label. Its toString still asks the identity for its text each time, as now, and adds the bracketed ID only when the flag is set. For an unflagged identity it goes through the very same return statement as today. The identity field is untouched, so what getIdentities unwraps is the same objects, and the ordering rests on the ID and not on the label, so longer labels cannot move an item.

The comparison is on the exact text. "Age" and "age" count as different, which is right because the user can see the difference. "Age" and "Age " with a trailing space also count as different, though on screen they look alike. I leave that case alone, because trimming would mean deciding which differences are visible, and the plain rule is easier to explain. If two identities had the same text and the same ID, the labels would still match, but an ID that doesn't identify is a fault of the container and not something this dialog can settle. An empty container yields an empty set and no wrappers.

Two things still have to be checked. One is that the selector copes with labels that are a good deal longer, since IDs may run long; it probably scrolls or grows, but I would open the dialog with a long ID to be sure. The other is whether some identity type already puts its ID in its own text. That would do no harm, because such texts would not collide as long as the IDs differ, so nothing would be appended.

A test should pin down the labels for the three-identity case above, including that both twins carry their ID and not just the later one, and that "City" has no suffix. It should also tick one twin and confirm that the identity returned is the one whose ID was on the label, since that is the purpose of the whole change. A container with only unique texts deserves its own case, to hold the labels to what they are now. The class comment and the Wrapper's comment both describe the label as the identity's text alone, so they need to mention the ID as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists a container's property identities as checkboxes and returns the ones
  * the user ticks. Each identity is held in a Wrapper that shows the identity's text and orders by
- * its ID. getIdentities unwraps the ticked items back into identities.
+ * its ID. Where several identities have the same text, the Wrapper shows the ID as well.
+ * getIdentities unwraps the ticked items back into identities.
  */
 package edu.cmu.casos.OraUI.MatrixEditor.EditorPanel.components;
 
@@ -15,7 +16,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteNodePropertyDialog extends OkayCancelDialog
 {
@@ -32,8 +35,14 @@
 
         List<Wrapper> wrappers = new ArrayList<Wrapper>();
 
+        // Attributes that have the same text can only be told apart by their ID.
+        Set<String> sharedTexts = findSharedTexts();
+
         for (IPropertyIdentity identity : propertyIdentityContainer.getPropertyIdentities())
-            wrappers.add(new Wrapper(identity));
+        {
+            boolean showId = sharedTexts.contains(identity.toString());
+            wrappers.add(new Wrapper(identity, showId));
+        }
 
         // With more than five attributes the selector's buttons move to the right side.
         if (container.getPropertyIdentities().size() > 5)
@@ -44,6 +53,25 @@
         setCenterComponent(WindowUtils.alignLeft(itemSelector));
         pack();
         setLocationRelativeTo(getParent());
+    }
+
+    /**
+     * Returns the texts that more than one identity in the container has. Such a text alone does
+     * not tell the user which attribute a checkbox stands for.
+     */
+    private Set<String> findSharedTexts()
+    {
+        Set<String> seenTexts = new HashSet<String>();
+        Set<String> sharedTexts = new HashSet<String>();
+
+        for (IPropertyIdentity identity : propertyIdentityContainer.getPropertyIdentities())
+        {
+            String text = identity.toString();
+            if (!seenTexts.add(text))
+                sharedTexts.add(text);
+        }
+
+        return sharedTexts;
     }
 
     /**
@@ -61,18 +89,24 @@
 
     /**
      * Lets the selector show the identity's toString text while ordering items by identity ID.
+     * With showId set, the ID follows the text in brackets.
      */
     class Wrapper implements Comparable<Wrapper>
     {
         final IPropertyIdentity identity;
+        final boolean showId;
 
-        public Wrapper(IPropertyIdentity identity)
+        public Wrapper(IPropertyIdentity identity, boolean showId)
         {
             this.identity = identity;
+            this.showId = showId;
         }
 
         public String toString()
         {
+            if (showId)
+                return identity.toString() + " [ID: " + identity.getId() + "]";
+
             return identity.toString();
         }
 
